The toast that tells a student whether they are invisible or visible does avoidable UI work. Asking it to show the message it already displays still sets the text view's text again, which can trigger another layout and redraw with nothing different on screen. Building the toast also goes back to the session layout config for every margin value it needs. Repeating a state should cost almost nothing, and setup should read the config only once, because this view sits over a live lesson. Messages, margins and tap handling must stay as they are.

The two public methods, showOffline and showOnline, each assign a fixed string to liveroom_small_class_state_toast without looking at what it already holds. TextView does not treat an equal string as a no-op. It drops its current text layout, builds a new one or requests a layout pass, and invalidates itself. A second showOffline in a row therefore pays for a full text update and produces the same pixels. The view belongs to a live lesson screen, where the main thread probably also serves video and other overlays, so a pointless layout pass is worth avoiding.

The setup code has a smaller version of the same waste. The phone branch walks LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA three times to add up one right margin. The other branch walks it four times, three for the bottom margin and one for the top. If COURSE_LAYOUT_DATA is a plain field, each walk is cheap; if it has a getter that does work, it is not, and that still has to be checked. Either way the values belong to one layout, so reading the object once is cheaper and also guarantees that all margins come from the same object.

For the text, I compare the wanted message with the text view's own text and assign only when they differ. The alternative is a field that remembers the last state shown, but liveroom_small_class_state_toast is a public var, so other code can change its text or replace the view, and a remembered state would then be stale and suppress a needed update. A new field also carries a risk if the base class calls init from its constructor, which is probable here: a non-default initializer would run after init and overwrite anything init had stored. Asking the view itself avoids both problems.

TextUtils.equals suits the comparison because TextView exposes its text as a CharSequence, which may not be a String. It returns immediately when both sides are the same object, which is the usual case after one of these constants has been set, and otherwise compares the characters. Both public methods need the same check, so I put it in one private helper and leave each method with only its own message. The helper keeps the safe call, so a missing text view is still silently ignored.

Take two consecutive calls to showOffline. Today the first sets "隐身啦\n现在只有老师能看到你" and the second sets it again, with the same invalidation and possible layout request. With the check, the second call finds equal text and returns without touching the view. If showOnline comes next, the text differs, so "解除隐身啦\n现在所有人都可以看到你" is assigned exactly as before. Alternating states therefore gain nothing, which is correct, because each of those updates is visible.

For the margins, take a phone layout with a left margin of 10, a right margin of 10 and a landscapeSecondWidth of 200. The present code gives a rightMargin of 220, and so does the new code, after one config read. Outside phone layout, a top margin of 8, a bottom margin of 12 and a landscapeSecondHeight of 150 give a bottomMargin of 170 both ways, and topMargin still copies courseVideoMarin.top. The layout parameters are fetched before the branch and assigned back once after it. I keep that assignment, since it is the regular way to tell a view that its parameters changed.

The failure behaviour has to survive the move. A root view that is missing, or that has parameters of another type, must still fail during setup, so the cast and the !! stay, now applied once for both branches. One side effect does change: an equal message no longer reaches setText, so a TextWatcher or an accessibility content-change event would not fire for it. I accept that, because nothing has changed for the user. The class comment says the methods only swap the text, so it should also mention the skipped case.

SmallClassStateToastFeature holds this view in a nullable toastView property, and the signatures of showOffline and showOnline stay the same, so it needs no change. A test should attach a TextWatcher to the text view, call showOffline twice and expect one change, then call showOnline and expect a second one with the right text. It should also set a different text directly between two showOffline calls and check that the message is restored. Two further cases, one per layout mode, should pin the margins to the sums above.

@@ -2,11 +2,13 @@
  * A tap-absorbing toast that shows whether the student is invisible or visible. init inflates the
  * layout and sets the background bitmap. It then offsets the toast's root view with margins
  * derived from the second video's size and margins in the session layout config. showOffline and
- * showOnline only swap the text, which matches the messages SmallClassStateToastFeature sends.
+ * showOnline only swap the text, which matches the messages SmallClassStateToastFeature sends; a
+ * message that is already displayed is not set again.
  */
 package com.sybelio.library.liveroom.os.small.feature.smallpreview
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,37 +36,43 @@
         ImageSupport.setBackgroundBitmapResource(liveroom_small_class_state_toast_bg, R.drawable.live_os_small_video_state_toast_bg)
         setOnClickListener { }
 
+        // Read the layout config once; all margins below come from the same object.
+        val layoutData = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA
+        val secondVideoMargin = layoutData.secondVideoMarin
+
         // The root view must exist with RelativeLayout parameters; otherwise the cast or the !!
         // throws.
+        val layoutParams = (liveroom_small_class_state_toast_root?.layoutParams as RelativeLayout.LayoutParams?)!!
         if (LiveCourseGlobalConfig.isPhoneLayout) {
             // The right margin spans the second video's width plus its side margins; for example
             // left 10, right 10 and width 200 give 220.
-            var realMarginRight = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.secondVideoMarin.left + LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.secondVideoMarin.right + LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.landscapeSecondWidth
-            var layoutParams = liveroom_small_class_state_toast_root?.layoutParams as RelativeLayout.LayoutParams?
-            layoutParams!!.rightMargin = realMarginRight
-            liveroom_small_class_state_toast_root?.layoutParams = layoutParams
+            layoutParams.rightMargin = secondVideoMargin.left + secondVideoMargin.right + layoutData.landscapeSecondWidth
         } else {
             // Outside phone layout, the bottom margin spans the second video's height plus its
             // vertical margins; for example top 8, bottom 12 and height 150 give 170. The top
             // margin copies the course video's top margin.
-            var realMarginBottom = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.secondVideoMarin.top + LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.secondVideoMarin.bottom + LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.landscapeSecondHeight
-            var layoutParams = liveroom_small_class_state_toast_root?.layoutParams as RelativeLayout.LayoutParams?
-            layoutParams!!.topMargin = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.courseVideoMarin.top
-            layoutParams!!.bottomMargin = realMarginBottom
-            liveroom_small_class_state_toast_root?.layoutParams = layoutParams
+            layoutParams.topMargin = layoutData.courseVideoMarin.top
+            layoutParams.bottomMargin = secondVideoMargin.top + secondVideoMargin.bottom + layoutData.landscapeSecondHeight
         }
+        liveroom_small_class_state_toast_root?.layoutParams = layoutParams
     }
 
     fun showOffline() {
-        // Does nothing if the text view was not found.
-        liveroom_small_class_state_toast?.let {
-            it.text = "隐身啦\n现在只有老师能看到你"
-        }
+        updateToastText("隐身啦\n现在只有老师能看到你")
     }
 
     fun showOnline() {
+        updateToastText("解除隐身啦\n现在所有人都可以看到你")
+    }
+
+    private fun updateToastText(message: String) {
+        // Does nothing if the text view was not found.
         liveroom_small_class_state_toast?.let {
-            it.text = "解除隐身啦\n现在所有人都可以看到你"
+            // Setting even an equal text makes the text view redraw and may request a layout, so
+            // a message that is already displayed is skipped.
+            if (!TextUtils.equals(it.text, message)) {
+                it.text = message
+            }
         }
     }
 }
